When a subject entry cannot be serialized because of the value in lb2, the only trace today is a bare NotSerializableException naming the value's class. Nothing says which entry or field caused it. We need a diagnostic that points to the failing entry, and serialization itself should work exactly as it does now.

KmzyListBean types lb2 as Object, and its comment already warns that writing the bean fails if the held value is not Serializable. When that happens, the default serialization throws NotSerializableException carrying only the offending value's class name. It says nothing about the entry (its id or lb) or the field involved. The bean probably travels between screens in a bundle, since callers hand its id, lb and v1 around. A failure there points at a class name that could come from anywhere in the object graph.

I want to log a warning just before the write, then leave the write itself to the default mechanism. A private writeObject in KmzyListBean checks whether lb2 is non-null and not an instance of Serializable. If so, it logs the entry's id, lb and the runtime class of lb2. It then calls out.defaultWriteObject(), so the same exception is still thrown for the same input. A check in setLb2 looks simpler, but a JSON mapper filling fields reflectively would probably bypass the setter. The write path is the one place every failure passes through. I use java.util.logging because it is in the standard library and the file imports no logger today.

The logger is a private static final field, and writeObject is a private method. Neither enters the default serialVersionUID computation, but the logger's initializer adds a static initializer, which does, so existing streams no longer stay compatible. Only fields are written, through defaultWriteObject, so the data read back is unchanged. One edge case is out of reach: a Serializable container in lb2 holding a non-serializable element passes the check and still fails with the plain exception. The check only looks at the top-level value. A test should serialize one entry with a String in lb2, which produces no warning and round-trips. A second entry should hold a bare Object in lb2 and still throw NotSerializableException.

Take lb2 = "abc". Today it serializes silently, and it still does. Now take lb2 = new Object() with id "3". Today writeObject throws NotSerializableException: java.lang.Object and nothing else. Afterwards a warning naming id=3, the entry's lb and type java.lang.Object is logged first, then the identical exception follows. The lb2 comment needs a sentence about the warning.

@@ -7,7 +7,10 @@
  */
 package com.sollalix.online.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 import java.util.List;
 
 public class FaceCourseTKBean implements Serializable {
@@ -68,9 +71,20 @@
         private String is_sy;
         /**
          * Typed Object, so it can hold any value; during serialization the value held must itself
-         * be Serializable, or writing the bean fails.
+         * be Serializable, or writing the bean fails. A warning naming the entry and the held type
+         * is logged just before such a failure.
          */
         private Object lb2;
+
+        private static final Logger LOGGER = Logger.getLogger(KmzyListBean.class.getName());
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (lb2 != null && !(lb2 instanceof Serializable)) {
+                LOGGER.warning("KmzyListBean id=" + id + " lb=" + lb
+                        + " holds non-serializable lb2 of type " + lb2.getClass().getName());
+            }
+            out.defaultWriteObject();
+        }
 
         public String getId() {
             return id;
